When adding a wishlist item to the cart ends in a dialog and the user picks "continue in wish list", the row should go back to having no option chosen. Today only one of the four dialogs offering that choice does this. Even there it fails if the row has scrolled off screen, and it can clear the wrong row if the list has shifted. Declining should clear the right product's selector from any of these dialogs, at the latest when its row reappears. An off-screen row should no longer be logged as an error; an unidentifiable product still should.

The attribute selector on a wishlist row is the user's statement of which option they want in the cart. When a dialog interrupts that flow and the user chooses to continue in the wish list, the choice is abandoned, and a row that still shows it misrepresents what will happen next. Only `onReconnect` acts on this today, through its `negativeButtonAction`. The alerts in `updateProductCount`, `onRefresh` and `showWarning` use the same `button_continues_in_wish_list` label but pass no negative action, so the row keeps the option after the same answer.

The reset in `onReconnect` has two weaknesses of its own. It looks the row up with `findViewHolderForAdapterPosition(selectedPosition)`, which returns null when no laid-out row has that position. In that case the code reports "Dont find item wish list" with a new `NullPointerException` and does nothing more. The cart answer arrives asynchronously, so a user who has scrolled on in the meantime is an ordinary case and not a fault.

The other weakness is that `selectedPosition` is only a number. It describes the row at the moment of the choice, but the list is paged and its contents can probably be refreshed before the dialog is answered. After such a refresh the same number can point at a different product, and the reset then lands on a row the user never touched.

Take a user who picks an option on the row at position 3, scrolls until position 12 is at the top, and then declines. Under the present lines `viewHolder` is null, one error is logged, and on scrolling back row 3 can still show the option. Under the new lines the product from position 3 was recorded when the position was set. Its row is not laid out, so the product goes into `pendingSelectorResets`. When that row is attached again, `getChildAdapterPosition` gives 3, the `sku` matches, and the selector is reset.

For the shifted list, suppose the choice is made at position 5 and a refresh then puts one new product in front. The present code resets whatever now sits at position 5, while the chosen product is at 6. The new code searches the current snapshot for the recorded `sku`, finds index 6, and resets that row.

I record the product in the setter of `selectedPosition` instead of when the dialog opens. The setter is the earliest point at which the position and the product belong together, and any later moment leaves a window for the list to move. The property keeps its name, type and default of 0, so code that assigns it needs no change. If the adapter does not exist yet, or the position has no loaded product, the setter stores null, and the reset falls back to the product at `selectedPosition` when the button is pressed. That also preserves today's behaviour for a position that was never set, which means row 0.

I compare by `sku` instead of by full equality, because a refreshed `WishProduct` may carry changed details and would then no longer equal the recorded one. The search runs over `snapshot()` itself and not over its `items`. The snapshot includes placeholders, so its indices match adapter positions, whereas `items` leaves placeholders out and can give a smaller index.

For rows that are not laid out, scrolling the list back to the row would make the existing lookup succeed, but it would move the user away from what they are reading. Calling `notifyItemChanged` for the row depends on binding clearing the selector, which I would have to check in the adapter. Waiting for the row to be attached needs neither. `RecyclerView.OnChildAttachStateChangeListener` also fires for a row that comes back from the view cache without being bound again, which is exactly the row most likely to still show the old option.

I keep the waiting products in a list and not in a single field, because a user can decline on one row, scroll away, and decline on another before seeing the first again. An entry leaves the list the first time its row is attached, so an option chosen afterwards is safe: choosing it requires the row to be on screen, and by then the reset has already happened. The listener does nothing while the list is empty, so normal scrolling does not build a snapshot for each attached row.

The listener is registered in `onViewCreated` next to the adapter, and the waiting list is cleared there too. A new view gets a new `WishListAdapter` and new rows, so entries from an earlier view have nothing left to reset. A product that is missing from the current snapshot when the user declines still waits in the list, because it may come back with a later page.

Error reporting changes deliberately in one respect. A row that is merely off screen is now handled, so it is no longer reported. "Dont find item wish list" remains for the case where no product can be identified at all. Exceptions, including a failed cast to `WishlistItemView`, are still caught and sent with "Error when find view item". Both the dialog path and the listener go through `catchSelectorErrors`, which matters more for the listener, since it runs while the list is being laid out.

The dialogs themselves change little. Each one passes `negativeButtonAction` as a plain lambda, the form `onReconnect` already uses with `showAlert`. `onRefresh` and `showWarning` build the same alert except for the message, so `onRefresh` now hands `error_dialog_generic` to `showWarning`. It keeps its own `context` check, because `getString` needs an attached fragment. Title, button texts and the retry through `DismissDialogAction` stay the same. The positive buttons are untouched, since going to the cart or retrying does not abandon the choice.

There is one limit I leave alone. If the user chooses an option on a second row before the answer for the first arrives, `selectedPosition` holds the second, and so does the recorded product. Tying each answer to its own request would have to happen in the cart flow, and this screen cannot solve it without different callbacks.

A test should show a list longer than the screen, set `selectedPosition`, scroll the row away and decline. It should then expect no logged error and exactly one reset when the row returns. A second case should insert a product ahead of the chosen one and check that only the chosen product's row is reset. The decline should be exercised from all four dialogs, and the alert from `onRefresh` should still show the generic message and retry. Finally, with an empty list, declining should still report "Dont find item wish list".

@@ -6,7 +6,8 @@
  * through render. Paged items reach the adapter through collectProducts. Rows the user confirms
  * for removal are collected in the adapter's selectedProducts, which productCount subtracts.
  * Dialogs built with showAlert send their button actions back to the presenter or retry adding
- * attributeOption to the cart.
+ * attributeOption to the cart. Choosing to continue in the wish list resets the attribute selector
+ * of the product the option was chosen for, immediately or when its row is next attached.
  */
 package talbetra.com.napps.wishlist
 
@@ -135,10 +136,49 @@
      */
     internal lateinit var wishListAdapter: WishListAdapter
     /**
-     * Adapter position of the row whose attribute selector the negative action in onReconnect
-     * resets. It starts at 0.
+     * Adapter position of the row whose attribute selector is reset when the user continues in
+     * the wish list. It starts at 0. Setting it also records the product loaded at that position,
+     * so the row can still be found after the list has moved.
      */
     var selectedPosition: Int = DEFAULT_POSITION
+        set(value) {
+            field = value
+            selectedProduct = if (::wishListAdapter.isInitialized) {
+                wishListAdapter.snapshot().getOrNull(value)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Product that was at selectedPosition when that position was set, or null when no loaded
+     * product was there.
+     */
+    private var selectedProduct: WishProduct? = null
+
+    /**
+     * Products whose selector has to be reset but whose row was not laid out at the time.
+     */
+    private val pendingSelectorResets = mutableListOf<WishProduct>()
+
+    /**
+     * Resets the selector of a pending product as soon as its row is attached again. This also
+     * covers rows that return from the view cache without being bound.
+     */
+    private val selectorResetListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingSelectorResets.isEmpty()) return
+            catchSelectorErrors {
+                val position = recyclerView.getChildAdapterPosition(view)
+                val product = wishListAdapter.snapshot().getOrNull(position)
+                if (product != null && pendingSelectorResets.removeAll { it.sku == product.sku }) {
+                    (view as WishlistItemView).resetAttributeSelector()
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Must be assigned before wishListAdapterPresenterRetry runs, or reading it throws.
@@ -241,6 +281,9 @@
             // Tells the RecyclerView that adapter changes do not change its own size.
             setHasFixedSize(true)
             adapter = wishListAdapter
+            // The rows of this view are new, so resets left over from an earlier view are dropped.
+            pendingSelectorResets.clear()
+            addOnChildAttachStateChangeListener(selectorResetListener)
             layoutAnimation = AnimationUtils.loadLayoutAnimation(
                 recyclerView.context,
                 R.anim.layout_anim_bottom_up
@@ -330,7 +373,8 @@
 
     /**
      * count is used as a string resource id for the message, not as a number. The positive button
-     * calls the presenter's onResume.
+     * calls the presenter's onResume. The negative button resets the selected product's attribute
+     * selector.
      */
     override fun updateProductCount(count: Int) {
         context?.let {
@@ -342,7 +386,8 @@
                 negativeButtonDescription = getString(R.string.button_continues_in_wish_list),
                 positiveButtonAction = {
                     wishListPresenter.onResume()
-                }
+                },
+                negativeButtonAction = { resetSelectedAttribute() }
             )
         }
     }
@@ -353,19 +398,12 @@
     }
 
     /**
-     * Shows the generic error dialog, whose retry button runs wishListAdapterPresenterRetry
-     * wrapped in DismissDialogAction.
+     * Shows the showWarning dialog with the generic error message. Nothing is shown without a
+     * context, which getString also needs.
      */
     override fun onRefresh() {
-        context?.let { context ->
-            showAlert(
-                context = context,
-                title = getString(R.string.warning_title),
-                message = getString(R.string.error_dialog_generic),
-                positiveButtonDescription = getString(R.string.try_again),
-                negativeButtonDescription = getString(R.string.button_continues_in_wish_list),
-                positiveButtonAction = DismissDialogAction(::wishListAdapterPresenterRetry)
-            )
+        context?.let {
+            showWarning(getString(R.string.error_dialog_generic))
         }
     }
 
@@ -375,7 +413,8 @@
     }
 
     /**
-     * Same dialog and retry as onRefresh, but with the caller's message.
+     * Shows message in a dialog whose retry button runs wishListAdapterPresenterRetry wrapped in
+     * DismissDialogAction. The negative button resets the selected product's attribute selector.
      */
     override fun showWarning(message: String) {
         context?.let { context ->
@@ -385,7 +424,8 @@
                 message = message,
                 positiveButtonDescription = getString(R.string.try_again),
                 negativeButtonDescription = getString(R.string.button_continues_in_wish_list),
-                positiveButtonAction = DismissDialogAction(::wishListAdapterPresenterRetry)
+                positiveButtonAction = DismissDialogAction(::wishListAdapterPresenterRetry),
+                negativeButtonAction = { resetSelectedAttribute() }
             )
         }
     }
@@ -397,8 +437,7 @@
 
     /**
      * The positive button hands control to the presenter's onResume. The negative button resets
-     * the attribute selector on the row at selectedPosition, so that row no longer shows the
-     * chosen option.
+     * the selected product's attribute selector, so its row no longer shows the chosen option.
      */
     override fun onReconnect() {
         context?.let { context ->
@@ -409,32 +448,55 @@
                 positiveButtonDescription = getString(R.string.go_to_cart),
                 negativeButtonDescription = getString(R.string.button_continues_in_wish_list),
                 positiveButtonAction = { wishListPresenter.onResume() },
-                negativeButtonAction = {
-                    try {
-                        // Returns null when the row at that position is not laid out, for example
-                        // when it has scrolled off screen. That case is logged with a newly
-                        // created NullPointerException instead of throwing.
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition)
-                        if (viewHolder?.itemView != null) {
-                            // The cast throws ClassCastException if the row is a different view
-                            // type. The catch below logs it.
-                            val child = viewHolder.itemView as WishlistItemView
-                            child.resetAttributeSelector()
-                        } else {
-                            logger.sendError(
-                                this::class.java,
-                                "Dont find item wish list",
-                                NullPointerException()
-                            )
-                        }
-                    } catch (exception: Exception) {
-                        logger.sendError(
-                            this::class.java,
-                            "Error when find view item",
-                            exception
-                        )
-                    }
+                negativeButtonAction = { resetSelectedAttribute() }
+            )
+        }
+    }
+
+    /**
+     * Resets the attribute selector of the product the user last chose an option for. When its row
+     * is not laid out, the product waits in pendingSelectorResets until the row is attached.
+     */
+    private fun resetSelectedAttribute() {
+        catchSelectorErrors {
+            val products = wishListAdapter.snapshot()
+            val product = selectedProduct ?: products.getOrNull(selectedPosition)
+            if (product == null) {
+                logger.sendError(
+                    this::class.java,
+                    "Dont find item wish list",
+                    NullPointerException()
+                )
+            } else {
+                // The snapshot includes placeholders, so this index is the adapter position. It is
+                // negative when the product is not loaded at the moment.
+                val position = products.indexOfFirst { it?.sku == product.sku }
+                val viewHolder = if (position >= 0) {
+                    recyclerView.findViewHolderForAdapterPosition(position)
+                } else {
+                    null
                 }
+                if (viewHolder != null) {
+                    (viewHolder.itemView as WishlistItemView).resetAttributeSelector()
+                } else {
+                    pendingSelectorResets.add(product)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs reset and logs any exception instead of throwing it, including the ClassCastException
+     * of a row that is not a WishlistItemView.
+     */
+    private inline fun catchSelectorErrors(reset: () -> Unit) {
+        try {
+            reset()
+        } catch (exception: Exception) {
+            logger.sendError(
+                this::class.java,
+                "Error when find view item",
+                exception
             )
         }
     }
